On the person search screen, nothing tells the user whether the list or the map is open, and every tap on either button starts that view from scratch. Tapping the button of the view already open throws it away, and going from list to map and back loses the place in both.

The screen should mark the current view, also for screen readers, and bring each view back as it was left while the screen is open. Tapping the current view should do nothing. The mark must survive recreation, and the screen still opens on the list.

The two buttons under the search button are plain and identical in style. One calls `show(SearchTEList())`, the other `show(SearchTEMap())`, and neither looks at what is already in `mainComponent`. The activity itself holds no value that says which of the two is there, so the form has nothing to draw a mark from. That missing piece of state is the first half of the need.

The second half sits in `show`. It takes a ready-made fragment and calls `replace`, which removes whatever is in the container. Since the transaction is not put on a back stack and the fragment has no tag, nothing keeps the old instance reachable. A list scrolled far down or a map zoomed to one village is gone as soon as the other button is tapped, and so is any state those fragments hold themselves.

Take someone who opens the screen, scrolls the list, taps the list button by mistake, then goes to the map and back. Under the present lines that makes four fragments: the first list, a second list from the mistaken tap, a map, and a third list. The scroll position is lost at the second step and again at the fourth. Under the new lines the same sequence makes two fragments, one list and one map, and the last tap brings the first list back with its view intact.

I want one description of the choices instead of two hand-written buttons, so I add a small private enum, `ResultView`, with a label and a way to create the fragment for each entry. The button row then iterates over it and `show` takes an entry rather than a fragment. The labels are the same two string resources the buttons use today, in the same order, so no new text has to be translated. The entry name also serves as the fragment tag.

The current choice lives in `shownView`, a nullable Compose state property on the activity. It has to be observable, because the row must redraw when it changes, and it has to be reachable from `show`, which is not a composable. A value remembered inside the composition would serve the buttons, but the fragment code would need its own copy, and two copies can disagree. Null means that nothing has been placed yet, which lets the very first `show` go through the same path as every later one.

For keeping the views I weigh two options: detaching the fragment that leaves, or hiding it. Detaching destroys the view and builds it again on return, which frees memory but makes the same instance run its view creation twice. Whether the list and map fragments are written for that would have to be checked. It would also restore only what the views save by themselves, and a map camera may not be among it. Hiding keeps the view object, so what the user left is exactly what comes back.

The cost of hiding is that a map, once opened, stays in memory until the activity goes. A hidden fragment also remains resumed by default, which is wasteful for something that may be drawing or following a location. I therefore cap the hidden one at `STARTED` with `setMaxLifecycle`, so it receives its pause as it would when covered by a dialog, and raise the cap to `RESUMED` when it is shown again. A fragment being added needs no such call, since it starts without a cap. The map is still created only when somebody first asks for it.

The transaction becomes `commitNow` instead of `commit`. The new `show` looks fragments up by tag, and a scheduled transaction would leave a gap in which the lookup finds nothing. With two quick taps, map and then list, the second call could miss the pending map and leave it visible over the list. Running at once closes that gap. Like `commit`, it refuses to run after the state has been saved, so that limit does not move. `shownView` is assigned only after the transaction succeeds.

One consequence is that the first list fragment is now attached during `onCreate` rather than slightly later. The call remains the last thing in that method, after the form content and the enrollment collector are set up, and the view model those lines use is already assigned. I expect the fragment to find everything it needs, and it is worth a quick look at its own early callbacks to confirm that.

Recreation needs care because the mark must match what the fragment manager restores. Today the `savedInstanceState == null` check only decides whether to place a list. I replace it with a question to the fragment manager: which tagged fragment exists and is not hidden? On first creation there is none, so the list is shown. After a rotation on the map, both fragments come back, the list hidden and the map not, so `shownView` becomes `MAP` and no transaction runs. This spares me an extra saved key that could contradict the restored fragments.

For the mark itself I keep `TextButton` and change its colors: the filled tonal colors for the current view, the ordinary text button colors for the other. Disabling the current button would be shorter, but a greyed-out label reads as unavailable rather than chosen. Color alone says nothing to a screen reader, so the button also carries the `selected` semantics property. A filter chip would look right too, yet it has been marked experimental in some Material 3 releases, and I would rather not depend on that.

Tapping the current view returns early from `show`. Someone might have used that tap as a way to reload, since it builds a fresh fragment today. Reloading belongs to the search button directly above, which calls `viewModel.onSearch()`, so I do not keep the side effect. The fragments probably follow the shared view model, in which case a hidden view picks up new results while it waits. That should be checked once by searching with the map open and then returning to the list.

Nothing changes for callers. The program list starts this screen through `getIntent`, and the relationship screen starts it through `intentForRelationship` and reads the chosen person back under `TEI_A_UID`. None of that is involved in switching views, and `show` is private, so its new parameter type stays within the class. Two fragments may now share `mainComponent`, which would matter to any code that looks up a fragment by that container id, so I would search for such a lookup.

A test should launch the activity and check that only the list is present and that its button is selected. It should then tap the map and assert that the list fragment is hidden and no longer resumed, tap the list and assert that it is the same instance as at the start, and tap the list once more to see that nothing changes. A last case should recreate the activity while the map is open and check that the map is visible, its button is selected and there is still exactly one fragment of each kind.

@@ -1,7 +1,9 @@
 /*
  * Hosts the person search. It builds its Dagger subcomponent from the intent extras, draws a
- * Compose form with one text field per search parameter, and places a list or map fragment in
- * mainComponent. Typed text goes to the view model, which runs searches and registrations; when it
+ * Compose form with one text field per search parameter, and shows a list or map fragment in
+ * mainComponent. The button of the view on screen is marked, and the other view is kept hidden, so
+ * switching back finds it as it was left.
+ * Typed text goes to the view model, which runs searches and registrations; when it
  * publishes an enrollment uid, the activity opens the enrollment form. When launched for a
  * relationship, tapping a person returns that person to the caller instead of opening a dashboard,
  * and registering is not offered.
@@ -14,15 +16,22 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -73,6 +82,12 @@
      * dashboard, and the register button is hidden.
      */
     private var forRelationship = false
+
+    /**
+     * The view now on screen in mainComponent, or null until the first one is placed. It is
+     * Compose state, so the buttons redraw when it changes.
+     */
+    private var shownView: ResultView? by mutableStateOf<ResultView?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         forRelationship = intent.getBooleanExtra(FROM_RELATIONSHIP, false)
@@ -110,10 +125,20 @@
                 // The search uses whatever queryData holds at the moment of the tap.
                 TextButton(onClick = { viewModel.onSearch() }) { Text(getString(R.string.tracker_search)) }
                 Row {
-                    // Each tap creates a new fragment and replaces the current one in
-                    // mainComponent.
-                    TextButton(onClick = { show(SearchTEList()) }) { Text(getString(R.string.search_list)) }
-                    TextButton(onClick = { show(SearchTEMap()) }) { Text(getString(R.string.search_map)) }
+                    // The view on screen is marked by its color, and as selected for screen
+                    // readers. Tapping it again does nothing.
+                    ResultView.values().forEach { view ->
+                        val isShown = view == shownView
+                        TextButton(
+                            onClick = { show(view) },
+                            modifier = Modifier.semantics { selected = isShown },
+                            colors = if (isShown) {
+                                ButtonDefaults.filledTonalButtonColors()
+                            } else {
+                                ButtonDefaults.textButtonColors()
+                            },
+                        ) { Text(getString(view.label)) }
+                    }
                 }
                 // results is null until a search has finished, so the button needs a completed
                 // search that found nobody. canRegister also requires a program, so searches
@@ -130,14 +155,37 @@
                 enrollmentUid?.let { searchNavigator.openEnrollment(this@SearchTEActivity, it, viewModel.initialProgramUid!!) }
             }
         }
-        // Runs only on first creation. After recreation, the fragment manager restores the
-        // fragment that was showing.
-        if (savedInstanceState == null) show(SearchTEList())
-    }
-
-    private fun show(fragment: Fragment) {
-        // commit() schedules the replacement instead of running it at once.
-        supportFragmentManager.beginTransaction().replace(R.id.mainComponent, fragment).commit()
+        // After recreation, the fragment manager has already restored the fragments and which of
+        // them was hidden, so only the mark has to catch up. On first creation there are none.
+        val restoredView = ResultView.values().firstOrNull { fragmentOf(it)?.isHidden == false }
+        if (restoredView == null) {
+            show(ResultView.LIST)
+        } else {
+            shownView = restoredView
+        }
+    }
+
+    /** The fragment already created for the view, shown or hidden, or null if there is none yet. */
+    private fun fragmentOf(view: ResultView): Fragment? =
+        supportFragmentManager.findFragmentByTag(view.name)
+
+    /** Brings the view on screen, creating its fragment the first time, and hides the other one. */
+    private fun show(view: ResultView) {
+        if (view == shownView) return
+        val transaction = supportFragmentManager.beginTransaction()
+        shownView?.let { fragmentOf(it) }?.let { leaving ->
+            // Hiding alone would leave the fragment resumed, so it is paused as well.
+            transaction.hide(leaving).setMaxLifecycle(leaving, Lifecycle.State.STARTED)
+        }
+        val existing = fragmentOf(view)
+        if (existing == null) {
+            transaction.add(R.id.mainComponent, view.create(), view.name)
+        } else {
+            transaction.show(existing).setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        }
+        // commitNow() runs the change at once, so the next call finds the fragment by its tag.
+        transaction.commitNow()
+        shownView = view
     }
 
     fun onTeiClick(model: SearchTeiModel) {
@@ -164,6 +212,15 @@
         // Nothing to clear while there are no filters.
     }
 
+    /**
+     * The ways to look at the search results, in the order of their buttons. The name of an entry
+     * is also the tag of its fragment.
+     */
+    private enum class ResultView(val label: Int, val create: () -> Fragment) {
+        LIST(R.string.search_list, { SearchTEList() }),
+        MAP(R.string.search_map, { SearchTEMap() }),
+    }
+
     companion object {
         const val PROGRAM_UID = "PROGRAM_UID"
         const val TRACKED_ENTITY_TYPE_UID = "TRACKED_ENTITY_TYPE_UID"
